The WeChat login request quietly accepts an empty openid or token. It drops those keys and still sends the login to the server, possibly with an empty parameter map. Once the request is built, a caller has no way to ask which openid it carries or whether it holds both values. Callers should be able to read back the openid and check, before queueing, whether both values were present. That lets them avoid a pointless login call, and lets the listener side know which WeChat account the reply belongs to. What is sent and how the reply is parsed must not change.

Today the request takes a city code, an openid and a token and passes them straight into the super call. The only place they are stored is the map built by setUserLoginRequestParams. That map gets a key only for a non-empty value. Its own comment admits that an all-empty map is still handed to the base class. The instance keeps nothing of what it was built with. A caller holding the request object therefore cannot tell which openid it logs in with. It also cannot tell whether the token was dropped because it was empty. As far as I know the program, WXEntryActivity builds the request from an openid and a code it has just received, so both can come in empty.

The need is a read-only view of the request's own inputs, held on the request itself. I want to keep the openid exactly as passed and expose it through a getter. I also want a boolean check that is true only when both values were non-empty. That is exactly the case in which the map holds both the openid and the token keys.

I could instead make the constructor refuse empty values, or make setUserLoginRequestParams throw. Either would change what callers get today, because a request that builds now would then fail. Another route is exposing the parameter map. It holds the token, and the class already goes out of its way to keep the token out of logs: only the keySet is logged, and the constructor log leaves it out. So I keep the openid as given, and for the token I store only whether it was non-empty, never the value itself. Nothing in the request body, the URL, the transaction code L0003 or parse changes.

The fields are final and set right after the super call. Java allows this, since super must come first anyway. The emptiness test uses TextUtils.isEmpty, which the file already imports and uses for the map. That keeps "present" meaning the same thing in both places, and the check can never disagree with what the map contains. The check reads the stored openid with the same test and ANDs it with the token flag.

Take openid "o123" and token "". The map today is {openid=o123}, and that stays. The new getter returns "o123" and the check returns false.

Now take openid null and token null. The map is empty, as the existing comment says. The getter returns null and the check returns false. With both values non-empty, the map has both keys and the check returns true. The openid is not normalised, so an empty string comes back as an empty string rather than null. I document that the getter returns the value exactly as given.

Two comments need updating. The one on setUserLoginRequestParams says the empty map is still sent; that stays true, but I point readers to the new check so they can avoid it. The file header describes what the class does, so it gains a sentence saying the request remembers its openid and can report whether both values were present. Existing callers keep compiling and behave identically, because no constructor or static signature changes.

A test should build requests for the four combinations of empty and non-empty openid and token. It should assert that the check is true only for the both-present case, and that the getter returns the raw openid, including null and "". It should also assert that setUserLoginRequestParams returns the same key set as before for each case. TextUtils is an Android class, so the test probably needs Robolectric or a stubbed android.jar.

@@ -2,7 +2,8 @@
  * Logs in with an openid and a token. The static builder maps them under the keys openid and
  * token. The constructor passes the map to GaldetorBasePostRequest with the login URL and the
  * fixed transaction code L0003. parse turns the reply into a UserLoginBean, the same type
- * UserLoginRequest returns.
+ * UserLoginRequest returns. The request also keeps the openid it was built with and can tell
+ * whether both openid and token were present, so a caller can skip a login without credentials.
  */
 package com.galdetor.mobile.am.loginpage.request;
 
@@ -28,6 +29,11 @@
 		GaldetorBasePostRequest<UserLoginBean> {
 	private static final String TAG = "WeixinLoginRequest";
 
+	/** openid given to the constructor, kept as passed (may be null or empty) */
+	private final String mOpenid;
+	/** true when a non-empty token was given; the token itself is not kept */
+	private final boolean mHasToken;
+
 	/**
 	 * Only cityCode and openid are written to the constructor log; the token is left out.
 	 */
@@ -35,6 +41,8 @@
 			String token, Listener<BaseResponseBean<UserLoginBean>> listener) {
 		super(cityCode, ConstantsNetInterface.getLoginURL(), setUserLoginRequestParams(
 				openid, token), "L0003", listener);
+		mOpenid = openid;
+		mHasToken = !TextUtils.isEmpty(token);
 		Mlog.log("WeixinLoginRequest-微信登录请求cityCode=" + cityCode + 
 				", openid=" + openid);
 		Mlog.log(TAG, "url:" + ConstantsNetInterface.getLoginURL());
@@ -57,7 +65,8 @@
 
 	/**
 	 * Keys are added only for non-empty values. If both values are empty, the map is empty but is
-	 * still handed to the base class.
+	 * still handed to the base class; callers can check {@link #hasCredentials()} on the built
+	 * request before queueing it.
 	 */
 	public static Map<String, String> setUserLoginRequestParams(String openid,
 			String token) {
@@ -73,4 +82,19 @@
 				+ requestPramas.keySet());
 		return requestPramas;
 	}
+
+	/**
+	 * @return the openid this request logs in with, exactly as given to the constructor
+	 */
+	public String getOpenid() {
+		return mOpenid;
+	}
+
+	/**
+	 * @return true when both openid and token were non-empty, i.e. the request map holds both
+	 *         the openid and the token key; false when either was null or empty
+	 */
+	public boolean hasCredentials() {
+		return !TextUtils.isEmpty(mOpenid) && mHasToken;
+	}
 }
